Controls sorted by control ID come out in plain text order, so CTL-10 lands ahead of CTL-2 and a numbered set of controls reads out of sequence. Please make the existing control ID ordering treat each number inside an ID as a number, however long it is, so that CTL-2 precedes CTL-10. Text around the numbers should still compare as it does now, and where one ID reaches a number while the other continues with text, the shorter text decides. Null IDs keep their place, and IDs differing only in leading zeros must stay distinct.

The control ID order is decided in one place. `doCompare` in `ControlIdComparator` passes both IDs straight to `comparePossiblyNullStrings`, so an ID is one opaque piece of text. That is fine for IDs made only of letters, but control IDs commonly carry a sequence number, and text order does not respect it.

Take CTL-2 and CTL-10. Under the present lines the two strings agree on `CTL-` and then differ at `2` against `1`. A string comparison, which is what the helper's name promises, puts CTL-10 first. A list of twelve controls would then read CTL-1, CTL-10, CTL-11, CTL-12, CTL-2 and so on, which is not how anyone numbers or looks up controls.

The comparator is the right place for the remedy. `getControlIdComparator` returns one shared `ControlIdComparator`, and the program reaches it through the single class object that `BaseControl` holds for controls. Changing how that comparator decides means every list sorted with it improves at once, and its signature stays as it is. A second comparator beside it would leave existing screens in the wrong order until each caller was switched over.

I split each ID into alternating runs: text, number, text, number. A small class, `ControlIdRuns`, walks the string and hands out the next run on request. Text always comes first, even if it is empty, so the nth run of one ID is always the same kind as the nth run of the other. The comparison therefore never has to weigh a number against a piece of text.

That alignment matters more than it looks. A sort requires the order to be transitive, and a `TreeSet` or `TreeMap` quietly misplaces entries if it is not. Comparing like with like, run by run, and stopping at the first run that differs is an ordinary lexicographic order, which is transitive as long as each run's own comparison is.

A tempting shortcut is to find the first differing character and use numeric comparison only when it falls inside digits, otherwise comparing the whole strings as today. I reject it because it depends on how `comparePossiblyNullStrings` orders text. If that helper ignores case, for instance, a2 would precede a10, a10 would precede A2, and A2 would equal a2, which is a cycle. The run-by-run approach holds whatever rule the helper applies.

For the text runs I keep calling `comparePossiblyNullStrings`, so whatever rule it has for letters, case or punctuation still applies to the text between the numbers. I prefer that to calling `String.compareTo` directly, which could silently bring in a different rule for the wording of an ID.

The alignment has one visible consequence beyond the numbers. With A-1 and A1, plain character order puts A-1 first, because the hyphen sorts below the digit. Under the new lines the first text runs are `A-` and `A`, and the shorter one should come first, so A1 leads. With letters instead of punctuation, as in AB against A1, the result is A1 first either way. I accept the punctuation case as the price of a consistent order, and the request says so openly.

Numbers are compared without parsing them. `nextNumber` drops leading zeros, and `compareIdNumbers` then looks at the length first and at the digits only if the lengths match. For CTL-2 and CTL-10 the text runs are both `CTL-`, the numbers are `2` and `10`, one digit is shorter than two, and the result is -1. Parsing to `int` or `long` would throw on a sufficiently long digit run, and an ID is free text, so a sort must not fail on it.

Leading zeros need care. For C-01 and C-1 both number runs reduce to `1`, and both IDs are then used up, so the run comparison returns 0. If that were the final answer, two different controls would count as the same one, and a sorted set would drop one of them. `doCompare` therefore falls back to comparing the two whole IDs with `comparePossiblyNullStrings`, just as it does now. The result is 0 only when that helper also calls them equal.

A number made entirely of zeros reduces to an empty string. That has length zero, so it sorts before every other number, which is right for zero. An ID that runs out first, such as CTL against CTL-1 or A against A1, should come first too. A against A1 is settled by the end-of-ID check once the text runs match, while CTL against CTL-1 is settled earlier by the text runs `CTL` and `CTL-`.

Null IDs must not reach the run walker, since it asks for the length of the string. When either ID is null, `doCompare` hands both to `comparePossiblyNullStrings` straight away, exactly the call made today, so such controls keep their current place. Only the characters 0 to 9 count as digits. `Character.isDigit` would also accept digits of other scripts, and comparing those by character code against 0 to 9 would give wrong values.

Each comparison of two non-null IDs creates two small `ControlIdRuns` objects and some substrings. For the number of controls a list is likely to hold, I consider that negligible, and it keeps the shared comparator free of any state of its own. The position in the string lives in the walker, not in the comparator, so two sorts running at once do not disturb each other. What still has to be checked is whether any caller merges a list sorted this way with one ordered by the database on the ID column, since those two orders would now differ.

A test should sort CTL-10, CTL-2 and CTL-1 and expect CTL-1, CTL-2, CTL-10. It should pin that C-01 and C-1 do not compare as 0, that equal IDs do, that a digit run of thirty characters sorts without an exception, and that a null ID falls where it falls today. Checking that swapping the arguments flips the sign for each pair, plus a mixed list with A1, A-1 and AB, would guard the consistency that sorted collections rely on. The comments describing the order also need to state the new rule, because the present one says the comparison goes through `comparePossiblyNullStrings` alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the behavior for controls. The nested class-object factory creates named controls,
- * orders controls by control ID, hands out search trees and gives a fresh root node its translated
+ * orders controls by control ID with the numbers in it taken by value, hands out search trees and
+ * gives a fresh root node its translated
  * text. Instances find the risk categories they mitigate by querying dimensional points tied to
  * the risk mitigation relation. They also list their non-excluded control instances and link
  * assessment question groups to their dimensional point. New controls start with the SOX flag set
@@ -49,8 +50,66 @@
         }
 
         /**
-         * Compares by control ID alone through comparePossiblyNullStrings, so two controls with
-         * equal IDs compare as equal, and null IDs are handled by the base comparator.
+         * Walks a control ID from left to right and hands it out as alternating runs of text and
+         * digits. Callers ask for text first, which is empty if the ID starts with a digit, so the
+         * runs of two IDs always line up by kind.
+         */
+        private static class ControlIdRuns
+        {
+            private final String id;
+            private int pos = 0;
+
+            ControlIdRuns(final String id)
+            {
+                this.id = id;
+            }
+
+            boolean atEnd()
+            {
+                return pos == id.length();
+            }
+
+            String nextText()
+            {
+                return nextRun(false);
+            }
+
+            /**
+             * Returns the next number without its leading zeros, so zero itself comes back as an
+             * empty string.
+             */
+            String nextNumber()
+            {
+                String digits = nextRun(true);
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0')
+                {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private String nextRun(final boolean digits)
+            {
+                int start = pos;
+                while (pos < id.length() && isDigit(id.charAt(pos)) == digits)
+                {
+                    pos++;
+                }
+                return id.substring(start, pos);
+            }
+
+            private static boolean isDigit(final char c)
+            {
+                return c >= '0' && c <= '9';
+            }
+        }
+
+        /**
+         * Compares by control ID alone, with each number inside an ID taken by its value, so that
+         * CTL-2 comes before CTL-10. The text between the numbers and any null IDs go through
+         * comparePossiblyNullStrings. IDs that differ only in leading zeros are told apart by
+         * comparing them whole, and two controls with equal IDs compare as equal.
          */
         private static class ControlIdComparator extends MonitorComparator<Control>
         {
@@ -60,7 +119,63 @@
             protected int doCompare(final Control c1, final Control c2)
             {
                 // order by controlId
-                return comparePossiblyNullStrings(c1.getControlId(), c2.getControlId());
+                final String id1 = c1.getControlId();
+                final String id2 = c2.getControlId();
+                if (id1 == null || id2 == null)
+                {
+                    return comparePossiblyNullStrings(id1, id2);
+                }
+
+                int result = compareIdRuns(new ControlIdRuns(id1), new ControlIdRuns(id2));
+
+                // IDs such as C-01 and C-1 have equal runs but must not count as the same ID.
+                return result != 0 ? result : comparePossiblyNullStrings(id1, id2);
+            }
+
+            /**
+             * Compares run by run and stops at the first difference. If one ID runs out while all
+             * runs so far are equal, that ID comes first.
+             */
+            private int compareIdRuns(final ControlIdRuns runs1, final ControlIdRuns runs2)
+            {
+                while (!runs1.atEnd() && !runs2.atEnd())
+                {
+                    int result = comparePossiblyNullStrings(runs1.nextText(), runs2.nextText());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+
+                    if (runs1.atEnd() || runs2.atEnd())
+                    {
+                        break;
+                    }
+
+                    result = compareIdNumbers(runs1.nextNumber(), runs2.nextNumber());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+
+                if (runs1.atEnd() == runs2.atEnd())
+                {
+                    return 0;
+                }
+                return runs1.atEnd() ? -1 : 1;
+            }
+
+            /**
+             * Compares two numbers given as digits without leading zeros. The longer one is the
+             * larger, so no parsing is needed and the number of digits is not limited.
+             */
+            private int compareIdNumbers(final String number1, final String number2)
+            {
+                if (number1.length() != number2.length())
+                {
+                    return number1.length() < number2.length() ? -1 : 1;
+                }
+                return number1.compareTo(number2);
             }
         }
 
@@ -70,6 +185,10 @@
          */
         private static ControlIdComparator controlIdComparatorInstance = null;
 
+        /**
+         * Returns the order for lists of controls by ID. Numbers inside the IDs count by value, so
+         * this order can differ from a plain text sort of the same IDs.
+         */
         @Override
         public Comparator<Control> getControlIdComparator()
         {
